Callers that run id generation only learn whether it succeeded. They never find out which elements received ids, or what those ids are. A caller that wants to select, report or cross-reference the newly identified nodes therefore has to rescan the model to work out what changed.

Callers should be able to receive the list of ids the task actually wrote. For each one it should give the element, the id location, the value it replaced (if any) and the new value. The list should arrive only once the task has committed. Existing callers must behave exactly as before.

Today `run` builds a `FixedNameTransactionTask` whose `performTask` calls `_processNewElements`. That walks every element in the context's new subtrees and hands each one to `_processNewElement`. For each scoped id location, `_processNewElement` either generates a fresh id with `plugin.generateUniqueId`, writes it with `idLocation.setValue`, and records it in the context, or it keeps and records the existing value. Everything the loop decides stays inside that method. The only thing that reaches the caller is the boolean from `runThrowingXCE`.

So the information a caller most plausibly wants is discarded. It would like to know which element got which id, and whether that id replaced a conflicting value. The only way to get it now is to diff the model, which is awkward and fragile. The task itself knows the answer exactly, at the point where it calls `setValue`.

I considered letting a callback fire right there, inside the loop. That would be wrong. The loop runs inside the transaction, and the transaction may still fail afterwards. The plugin can throw an `XmlCommitException` or a runtime exception on a later location, and the commit itself can fail. A caller told about an id that was then rolled back would be worse off than one told nothing. I could also have `_processNewElement` return counts, but that tells the caller little.

Instead, the task collects the assignments into a local list while it runs. It hands the list over only after `runThrowingXCE` has returned true.

The public surface is a nested `IdAssignmentListener` interface with a single `idsAssigned(List<IdAssignment>)` method, plus a small immutable `IdAssignment` value class. `IdAssignment` carries the element, the `ScopedIdLocation`, the previous value (null when the location was empty) and the new id. Keeping them nested in `IdGenerationTask` avoids inventing new top-level types for what is really this task's result. The constructor is package-private, so only the task creates instances.

A new three-argument `run(context, plugin, listener)` overload holds the existing body. The two-argument `run` becomes a one-line delegation that passes a null listener. The existing call in `XmlModel` uses the two-argument form. It keeps compiling and keeps its current behaviour: no listener is notified, and the same boolean comes back. The null checks on context and plugin stay in the overload, with their current messages, so both entry points still reject those arguments the same way. The listener itself may be null.

The list is created before the anonymous task, so `performTask` can reach it, just as it already reaches `context` and `plugin`. `performTask` clears it before calling `_processNewElements`. The transaction task probably runs `performTask` only once. Clearing it anyway means the list reflects just the final attempt if that is ever not the case.

`_processNewElements` and `_processNewElement` both gain the list as a parameter. They are private, so nothing outside depends on their signatures. The only new recording happens in the branch that generates an id: after `setValue` and `recordUsedId`, one `IdAssignment` is appended. The branch that keeps an existing value records nothing, because nothing was written there. The comments about recording order stay true, since the new line follows the existing `recordUsedId` call rather than moving it.

Delivery happens after the try/catch, guarded by `success && listener != null`. The listener gets an unmodifiable view, so it cannot disturb the task's list. The reason for putting it outside the handlers matters. If the listener throws a `RuntimeException` inside the try, the `SEVERE` handler would log it as an id generation failure and `run` would return false, even though the ids are already committed. Outside the try, a listener exception propagates to the caller of the three-argument overload, which is the code that supplied the listener. The javadoc says so.

On success the listener is called even when the list is empty. That lets a caller treat the callback as "the task committed" without a separate check of the return value. It is never called on failure, or when `runThrowingXCE` returns false without throwing.

Consider an example. One new element has two locations in the same scope. The first has no value, and the plugin generates "button1". The second already holds "panel", and the plugin keeps it. Under the present lines, `run` returns true and the caller learns nothing else. Under the new lines it still returns true. The listener receives a single entry: that element, the first location, previous value null, new id "button1". The "panel" location does not appear.

Now a second case. The scope already uses "panel" and `shouldReplaceExistingId` asks for a replacement. The entry then has previous value "panel" and whatever new id the plugin generates. A caller can use that to repair references to the old value.

Now the failure case. Suppose the plugin throws an `XmlCommitException` on the second element after the first has already been given an id. The current behaviour stays: a warning is logged and false is returned. The listener is never called, so the half-built list is simply dropped.

A test should pin down several things. The listener sees exactly the generated ids, in loop order, with the right previous values. Kept ids are absent. Nothing is delivered when the plugin throws. The two-argument `run` still returns the same result with no listener involved. An exception thrown by the listener reaches the caller instead of turning the return value into false.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` and `Element` are already imported, and no other file has to change.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.model.id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,6 +34,25 @@
    */
   public static final boolean run(IdGenerationContext context, IdGenerationPlugin plugin)
   {
+    return run(context, plugin, null);
+  }
+
+  /**
+   * Performs an id generation task exactly as the two-argument form does and, if the
+   * task succeeds, reports every id it wrote to the given listener.  The listener is
+   * called once, after the transaction has committed, and never when the task fails.
+   * An exception thrown by the listener is not caught by this method.
+   *
+   * @param context the context for this id generation task
+   * @param plugin the plugin to use as an element of this task
+   * @param listener the listener to receive the ids written, or null for none
+   * @return true if the task succeeded
+   */
+  public static final boolean run(
+    IdGenerationContext  context,
+    IdGenerationPlugin   plugin,
+    IdAssignmentListener listener)
+  {
     if (context == null)
     {
       throw new IllegalArgumentException("UniqueIdGenerationTask.run called with null context parameter");
@@ -40,15 +61,18 @@
     {
         throw new IllegalArgumentException("UniqueIdGenerationTask.run called with null plugin parameter");
     }
+    final List<IdAssignment> assignments = new ArrayList<IdAssignment>();
     FixedNameTransactionTask task =
       new FixedNameTransactionTask("Add Unique Ids")
       {
         @Override
         protected void performTask(AbstractModel model) throws XmlCommitException
         {
+          // Only the assignments of the attempt that actually runs to the end are reported.
+          assignments.clear();
           // All id changes for the batch run inside one transaction, so a failure partway leaves
           // the outcome to the transaction task rather than to this loop.
-          _processNewElements(context, plugin);
+          _processNewElements(context, plugin, assignments);
         }
       };
     boolean success = false;
@@ -65,6 +89,13 @@
     catch (RuntimeException re)
     {
       _sLogger.log(Level.SEVERE, "UniqueIdGenerationTask failed with unexpected RuntimeException", re);
+    }
+    // The listener hears about the assignments only once the transaction has committed, and
+    // outside the handlers above, so an exception from the listener is not reported as a task
+    // failure.
+    if (success && listener != null)
+    {
+      listener.idsAssigned(Collections.unmodifiableList(assignments));
     }
     return success;
   }
@@ -77,22 +108,27 @@
    *
    * @param context the context for this id generation task
    * @param plugin the plugin to use as an element of this task
+   * @param assignments list receiving one entry for each id value the task writes
    * @throws XmlCommitException if the plugin throws this exception
    */
-  private static void _processNewElements(IdGenerationContext context, IdGenerationPlugin plugin)
+  private static void _processNewElements(
+    IdGenerationContext context,
+    IdGenerationPlugin plugin,
+    List<IdAssignment> assignments)
     throws XmlCommitException
   {
     Set<Element> newElements = context.getElementsInNewSubtrees();
     for (Element newElement : newElements)
     {
-      _processNewElement(context, plugin, newElement);
+      _processNewElement(context, plugin, newElement, assignments);
     }
   }
 
   private static void _processNewElement(
     IdGenerationContext context,
     IdGenerationPlugin plugin,
-    Element        newElement)
+    Element        newElement,
+    List<IdAssignment> assignments)
     throws XmlCommitException
   {
     List<ScopedIdLocation> idLocations = plugin.getScopedIdLocations(context, newElement);
@@ -121,6 +157,8 @@
         // The new id is recorded at once so the next location in the same scope cannot be given
         // the same value.
         context.recordUsedId(scope, newId);
+        // Only written ids are reported; a kept id leaves the document unchanged.
+        assignments.add(new IdAssignment(newElement, idLocation, existingValue, newId));
       }
       else
       {
@@ -131,6 +169,75 @@
     }
   }
 
+  /**
+   * Receives the ids written by a successful id generation task.
+   */
+  public interface IdAssignmentListener
+  {
+    /**
+     * Called once, after the task's transaction has committed, with every id the task wrote.
+     *
+     * @param assignments the ids written, in the order they were assigned; never null,
+     *                    possibly empty, and not modifiable
+     */
+    void idsAssigned(List<IdAssignment> assignments);
+  }
+
+  /**
+   * Describes a single id value written by an id generation task.
+   */
+  public static final class IdAssignment
+  {
+    IdAssignment(
+      Element          element,
+      ScopedIdLocation location,
+      String           previousValue,
+      String           newId)
+    {
+      _element = element;
+      _location = location;
+      _previousValue = previousValue;
+      _newId = newId;
+    }
+
+    /**
+     * @return the new element that owns the id location
+     */
+    public Element getElement()
+    {
+      return _element;
+    }
+
+    /**
+     * @return the id location that was given a value
+     */
+    public ScopedIdLocation getLocation()
+    {
+      return _location;
+    }
+
+    /**
+     * @return the value the location held before the task replaced it, or null if it had none
+     */
+    public String getPreviousValue()
+    {
+      return _previousValue;
+    }
+
+    /**
+     * @return the id value written by the task
+     */
+    public String getNewId()
+    {
+      return _newId;
+    }
+
+    private final Element          _element;
+    private final ScopedIdLocation _location;
+    private final String           _previousValue;
+    private final String           _newId;
+  }
+
   // logger to report task failure problems
   private static final Logger _sLogger = Logger.getLogger(IdGenerationTask.class.getName());
 }
